A spring that works at large magnitudes, such as a scroll offset a few thousand pixels down, can stop short of its target and never report itself settled. Its value freezes a few float steps away because of rounding, its velocity stays just above the rest threshold, and callers keep scheduling frames forever. Settling should account for how finely a float can resolve the target's magnitude.

Today settled() compares the gap and the velocity against fixed absolute thresholds: the gap must be under REST (0.0005) and the velocity under REST * 10 (0.005). Those numbers assume the float can resolve positions that finely. It cannot far from zero. At 10000 adjacent floats are about 0.000977 apart, already wider than REST. Worse, the integrator can freeze several ulps short of the target. Once the gap is tiny, the velocity creeps toward stiffness * gap / damping. If that velocity times STEP is under half an ulp of the value, `value += velocity * step` rounds back to the same float on every slice. The value never moves again, so the gap never closes.

Take smooth() heading for 10000f. Its damping is about 30.98 and 2 * stiffness * STEP is 4, so it can freeze up to about 7.75 ulps out. Suppose it freezes 4 ulps short, at 9999.99609375. The gap is about 0.0039 and the velocity drifts to about 0.0303. Each slice would move the value about 0.00025, which is below the half-ulp of about 0.00049, so nothing changes. settled() returns false on every frame. Because update() only snaps once settled() holds, the spring never comes to rest. Scroller takes pixel-sized targets, so this plausibly happens in practice.

I want both tolerances to widen to what the float can resolve near the target, and to stay exactly as they are where it can. The freeze bound follows from the spring's own constants. A freeze persists only while stiffness * gap / damping * STEP stays under half an ulp. That means while the gap is under damping / (2 * stiffness * STEP) ulps, and I add one ulp for rounding. I compute this once in the constructor. While frozen, the velocity is below half an ulp per STEP, so one ulp divided by STEP bounds it. I take the larger of each fixed threshold and its precision-based bound. A fixed multiple of the ulp is the other option the code suggests, but it would be wrong for springs with other damping-to-stiffness ratios, and damping is a free constructor argument.

With the new rule, the frozen example has a position tolerance of about 0.000977 * 8.75, roughly 0.0085, and a velocity tolerance of about 0.117. Both hold, so update() snaps the value to exactly 10000 and zeroes the velocity. Below roughly 512 in magnitude, the REST-based thresholds are still the larger ones, so small values like the tab indicator and the 0-to-1 tab switch behave exactly as before. The widened slack at large magnitudes stays far below a pixel, so nothing visibly lands early. With zero damping the bound is one ulp, and such a spring keeps oscillating as before.

A test should drive smooth() toward 10000f with frame-sized deltas and assert that it settles within a bounded number of frames at exactly the target. It should also check that a spring near 1f still needs the gap under 0.0005 to settle.

@@ -15,6 +15,8 @@
 
     private final float stiffness;
     private final float damping;
+    /** Ulps from the target within which float rounding can freeze the value for good. */
+    private final float stallUlps;
 
     private float value;
     private float velocity;
@@ -31,6 +33,10 @@
         this.target = initial;
         this.stiffness = stiffness;
         this.damping = damping;
+        // Near rest the velocity tends to stiffness * gap / damping; once that moves the value
+        // less than half an ulp per STEP, rounding holds it still. That can happen anywhere under
+        // damping / (2 * stiffness * STEP) ulps from the target, plus one ulp for rounding itself.
+        this.stallUlps = damping / (2f * stiffness * STEP) + 1f;
     }
 
     /** Soft and critically damped. */
@@ -73,11 +79,18 @@
 
     /**
      * True once {@link #value} is at {@link #target} to within sub-pixel error and the
-     * velocity is near zero, so a caller can stop scheduling frames.
+     * velocity is near zero, so a caller can stop scheduling frames. Far from zero the
+     * tolerances widen to what a float can resolve there, so a value that rounding has
+     * frozen just short of the target still counts as settled.
      */
     public boolean settled() {
-        // Velocity is allowed ten times the position tolerance before it counts as still.
-        return Math.abs(value - target) < REST && Math.abs(velocity) < REST * 10f;
+        // Spacing of floats around the larger endpoint; above about 512 it outgrows REST.
+        float grain = Math.ulp(Math.max(Math.abs(value), Math.abs(target)));
+        float near = Math.max(REST, grain * stallUlps);
+        // Velocity is allowed ten times the position tolerance before it counts as still,
+        // or, while frozen, anything that moves the value less than one ulp per STEP.
+        float still = Math.max(REST * 10f, grain / STEP);
+        return Math.abs(value - target) < near && Math.abs(velocity) < still;
     }
 
     /** Put the value and the target onto {@code v} outright and stop, no easing path. */
